The code in ConstraintAnchor that deals with an anchor's set of dependents is harder to follow than the little it does. Walking the set takes manual iterator loops, a yes/no question is spread over several branches, and local variables reuse the name of the dependents field while sometimes holding a different anchor's set. Connecting also checks for a condition that cannot arise. Please simplify this handling so that each method reads as plainly as its rule. Results, the null-when-empty convention and all existing method signatures must stay exactly as they are today.

Each anchor keeps a nullable set of the anchors that point at it, and five methods work with that set: findDependents, hasDependents, hasResolvedDependents, connect and reset. None of them does much, yet each spends several lines on scaffolding. The need here is readability rather than a wrong result, so whatever I do must leave every outcome where it is.

The most misleading part is the naming. In findDependents the local called dependents is simply an alias of the field with the same name. In connect and reset a local with that name holds the target's set instead. In reset this matters to a reader, because shortly after the block that cleans up the target's set comes the statement dependents = null, which means this anchor's own field. The same word denotes two different sets within one short method. Writing target.dependents for the other anchor's set and plain dependents for our own settles which is which at every use.

The two traversals use an explicit Iterator with hasNext and next, although neither calls remove on it. An enhanced for loop says the same thing, and it also obtains a single iterator from the set at the start, so the visiting order and the reaction to a set modified during the walk do not change. With both loops rewritten, nothing needs the Iterator import. In findDependents I keep the early return for a null set and pass dependent.owner straight to Grouping, with the same orientation, groups and group.

hasDependents asks one question and answers it through two ifs and three returns. It becomes a single expression: the set is not null and is not empty. A null set gives false in both forms. A set holding one anchor has size 1, so the present code returns true from its second if, and the new expression is true as well. An empty but non-null set gives false in both, and I want to keep that case, because the field is public and other code could put an empty set there.

hasResolvedDependents nests the loop inside a null check and ends up four levels deep at its return true. I turn the check around into an early return, as findDependents already does, and drop the otherSide local. Take a LEFT anchor as the only dependent, on a node whose right anchor has a target: today the loop reaches it, isConnected is true and the method returns true, and the new loop does the same. If that right anchor has no target, both fall through to false.

One property of that loop deserves care. The result of getAnchorOnSide is dereferenced today without a null check, and I leave it that way. Were the opposite anchor ever missing, the call would throw now and would throw afterwards. Quietly skipping such a dependent might be a sensible decision some day, but it would change behaviour, so it does not belong in a simplification.

In connect, the set is created on the target when it is absent, and right afterwards the code fetches it again through this.target and tests it for null. By then this.target and to are the same anchor, so the test can never fail; it only suggests that registration might be skipped. Calling to.dependents.add(this) directly makes the guarantee plain. For a target whose set is null, both versions end with a set containing just this anchor; for one that already holds two others, both end with three.

In reset I fold the two nested null checks into one condition and use hasDependents on the target to decide whether its set should go back to null. After the removal the set is certainly not null, so asking hasDependents is equivalent to comparing the size with 0. If this anchor is the target's only dependent, the size drops from 1 to 0 and the field becomes null in both versions. If there are two, one stays and the set survives. An anchor targeting itself also ends the same, since its own field is cleared right after.

I considered making the field a set that always exists, which would remove the null checks altogether. That would alter what getDependents returns and what anyone reading the public field sees, and some code probably depends on null meaning none. A private helper for walking the set would not earn its place either, with two short loops that do different things. Node builds its four side anchors from this class and resets each of them, and none of those calls needs to change.

Tests should pin the convention more than the syntax. With two anchors connected to one target, resetting the first should leave hasDependents true and the set at size 1; resetting the second should make hasDependents false and getDependents null. An empty set assigned by hand should report no dependents. For hasResolvedDependents, one case with the opposite side connected, one without and one with no dependents at all cover every return.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ConstraintAnchor {
     /**
@@ -69,27 +68,16 @@
      * Grouping with the same orientation, group list and group.
      */
     public void findDependents(int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
-        HashSet<ConstraintAnchor> dependents = this.dependents;
         if (dependents == null) {
             return;
         }
-        Iterator<ConstraintAnchor> iter = dependents.iterator();
-        while (iter.hasNext()) {
-            ConstraintAnchor x = iter.next();
-            Node groupOwner = x.owner;
-            Grouping.findDependents(groupOwner, orientation, groups, group);
+        for (ConstraintAnchor dependent : dependents) {
+            Grouping.findDependents(dependent.owner, orientation, groups, group);
         }
     }
 
     public boolean hasDependents() {
-        HashSet<ConstraintAnchor> entries = dependents;
-        if (entries == null) {
-            return false;
-        }
-        if (entries.size() > 0) {
-            return true;
-        }
-        return false;
+        return dependents != null && !dependents.isEmpty();
     }
 
     /**
@@ -97,17 +85,12 @@
      * dependent LEFT anchor counts when its node's RIGHT anchor is connected.
      */
     public boolean hasResolvedDependents() {
-        HashSet<ConstraintAnchor> entries = dependents;
-        if (entries != null) {
-            Iterator<ConstraintAnchor> iter = entries.iterator();
-
-            while (iter.hasNext()) {
-                ConstraintAnchor x = iter.next();
-
-                ConstraintAnchor otherSide = x.getAnchorOnSide();
-                if (otherSide.isConnected()) {
-                    return true;
-                }
+        if (dependents == null) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : dependents) {
+            if (dependent.getAnchorOnSide().isConnected()) {
+                return true;
             }
         }
 
@@ -243,10 +226,7 @@
         if (to.dependents == null) {
             to.dependents = new HashSet<ConstraintAnchor>();
         }
-        HashSet<ConstraintAnchor> dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        to.dependents.add(this);
         this.resolvedOffset = margin;
         this.computedMargin = computedMargin;
 
@@ -269,13 +249,10 @@
      * offsets and margin.
      */
     public void reset() {
-        if (target != null) {
-            HashSet<ConstraintAnchor> dependents = target.getDependents();
-            if (dependents != null) {
-                dependents.remove(this);
-                if (target.getDependents().size() == 0) {
-                    target.dependents = null;
-                }
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (!target.hasDependents()) {
+                target.dependents = null;
             }
         }
 
